The row-building code in the course list adapter repeats the same three-step dance four times: build a RelativeLayout size from base pixel values multiplied by the item's `per`, set left and top margins the same way, then apply it to a view. Each copy restates the casts and the multiplication, and the background copy quietly differs by having no margins at all. This makes the layout hard to read and easy to get subtly wrong when a size is tuned. The rows should look exactly as they do now, with each placement stated once as plain base numbers.

Today `getView` sizes four parts of the row: the course name, the description, the thumbnail and the title background. For the first three it builds a `RelativeLayout.LayoutParams` from two products such as `(int)(500.0f*per)` and `(int)(60.0f*per)`. It then calls `setMargins` with two more scaled products and zeros on the right and bottom, and hands the result to `setLayoutParams`. One local, `param2`, is declared for the name box and then reassigned for each later view. The background gets only the size, with no `setMargins` call.

The duplication is in the mechanics, not the numbers. What differs between the copies is a width, a height, a left margin and a top margin, all expressed in pixels at scale 1.0. Everything else is the same every time: the cast, the multiplication by `per`, the zero right and bottom margins, the trailing comment and the apply step. Every base number sits inside a cast next to boilerplate, so it is hard to see at a glance which number belongs to which view. It is also easy to forget one `*per` when a size is changed.

I want one private static helper that takes the view, `per`, and the four base values, and does the build, margin and apply steps. Each call site then becomes a single line listing the numbers. The reused `param2` local disappears, which also removes the risk of applying a stale params object to the wrong view.

I keep the base values as float literals like `500.0f` and pass them as `float` parameters. Inside the helper the product is `width*per`, where `per` is a double. The float is widened to double exactly, just as `500.0f*per` is today, and then cast to int. The rounding is therefore identical. I considered plain `int` parameters, which would also widen exactly. Keeping the `f` literals matches how the numbers are written now, and keeps the diff in meaning at zero.

The background is the one call that differs. Its two base sizes are 604 and 254, and there are no margins. A freshly constructed `RelativeLayout.LayoutParams` starts with all margins at zero. Passing 0 for left and top through the helper gives `setMargins(0,0,0,0)`, which leaves the same state as skipping the call. So the background can use the same helper, and the special case becomes visible as two zeros rather than as a missing line.

I considered a helper that only returns the `LayoutParams` and leaves `setLayoutParams` at the call site. It would save less and still leave two lines per view. Applying to a plain `View` inside the helper works for both the `TextView`s and the `ImageView`s, because `setLayoutParams` is declared on `View`. I also leave the static `shopImage` field alone. It is still assigned before it is placed, because other code may read it.

A worked example with `per` of 1.125 shows the results match. The name box today is `(int)(562.5)` by `(int)(67.5)`, so 562 by 67, with margins `(int)(90.0)` and `(int)(4.5)`, so 90 and 4. Through the helper, `500.0f*1.125`, `60.0f*1.125`, `80.0f*1.125` and `4.0f*1.125` give the same 562, 67, 90 and 4. The comment above the inflate line, which cites 562 by 67, stays true. For the background, today's 679 by 285 (from 679.5 and 285.75) comes out the same, with margins of 0.

With `per` of 1.0, every view gets exactly its base values: the description is 340 by 160 at 260, 80, and the thumbnail is 210 by 158 at 40, 80. That holds both before and after. The order of the calls in `getView` is unchanged. Text is still set after placement, and the thumbnail is still placed before its tag is set and the `ImageGetTask` is started. The image loading, the tag check in `onPostExecute` and the visibility swap are untouched.

Nothing a caller can observe changes. The constructor signature stays the same, so `new NaviItemBeanAdapter(ctx, 0, list)` in the activity keeps working, and no public or package name is renamed. The helper is private and static, because it needs nothing from the adapter instance.

A test worth having would inflate a row for a `NaviItemBean` with a few `per` values, such as 1.0, 1.125 and a value below 1 like 0.5. It would read back width, height, `leftMargin` and `topMargin` for the four views. It should pin the truncating cast, for example 4.5 giving 4, and confirm that the background still reports zero margins. Comparing those numbers against the current build before and after the refactor is the simplest way to show the layout is byte-for-byte the same.

@@ -56,27 +56,21 @@
 		final double per = item.per;
 	 
 		TextView shop_name=(TextView)view.findViewById(R.id.cource_name);
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int)(500.0f*per), (int)(60.0f*per));
-		param2.setMargins((int)(80.0f*per),(int)(4.0f*per), 0,0); //(left,top,right,bottom）
-		shop_name.setLayoutParams(param2);
+		placeScaled(shop_name, per, 500.0f, 60.0f, 80.0f, 4.0f);
 		shop_name.setText(item.cource_name);
 		
 		TextView shop_desc=(TextView)view.findViewById(R.id.pr);
-		param2 = new RelativeLayout.LayoutParams((int)(340.0f*per), (int)(160.0f*per));
-		param2.setMargins((int)(260.0f*per),(int)(80.0f*per), 0,0); //(left,top,right,bottom）
-		shop_desc.setLayoutParams(param2);
+		placeScaled(shop_desc, per, 340.0f, 160.0f, 260.0f, 80.0f);
 		shop_desc.setText(item.description);
 		shopImage=(ImageView)view.findViewById(R.id.cource_img);
-		param2 = new RelativeLayout.LayoutParams((int)(210.0f*per), (int)(158.0f*per));
-		param2.setMargins((int)(40.0f*per),(int)(80.0f*per), 0,0); //(left,top,right,bottom）
-		shopImage.setLayoutParams(param2);
+		placeScaled(shopImage, per, 210.0f, 158.0f, 40.0f, 80.0f);
 		String thumbUrl = "http://img.app-server.example/cource/201/"+item.id+".jpg";
 		ProgressBar waitBar=(ProgressBar)view.findViewById(R.id.WaitBar);
 		waitBar.setVisibility(View.VISIBLE);
 		shopImage.setVisibility(View.GONE);
 		ImageView title_bg=(ImageView)view.findViewById(R.id.title_bg);
-		param2 = new RelativeLayout.LayoutParams((int)(604.0f*per), (int)(254.0f*per));
-		title_bg.setLayoutParams(param2);
+		// The background has no offset; zero margins match a fresh LayoutParams.
+		placeScaled(title_bg, per, 604.0f, 254.0f, 0.0f, 0.0f);
 
 		try{
 			// The tag must be set before the task is built, because the constructor copies it for
@@ -91,6 +85,16 @@
 			waitBar.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	 
+	/**
+	 * Sizes and positions a view from its base pixel values at per 1.0, scaled by per and
+	 * truncated to int; right and bottom margins are always 0.
+	 */
+	private static void placeScaled(View target, double per, float width, float height, float left, float top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width*per), (int)(height*per));
+		params.setMargins((int)(left*per),(int)(top*per), 0,0); //(left,top,right,bottom）
+		target.setLayoutParams(params);
 	}
 	 
 	class ImageGetTask extends AsyncTask<String, Void, Bitmap> {
